The two growth checks in the block tests that repeat an action until something happens, grass spreading between slabs and bone meal growing an apple sapling, give almost nothing to go on when they fail. After the bounded loop gives up, the bare assertion reports only that false was not true. It does not say what was being waited for, which position it was, what block stands there now or how many tries were spent. Both checks should instead fail with a message that names what never happened, the position, the block found there and the try limit.

Two tests wait for something that depends on chance or on repeated use. In the soil slab test, a for loop calls randomTicks on the double grass slab, stops early once the neighbouring slab is a grass_slab, and gives up after 400 tries. In the fruit and sapling test, a similar loop applies bone meal to the sapling until its position holds an apple_log, with at most 40 tries. Each loop is followed by an assertTrue on the same condition with no message, so if it runs out, JUnit reports only "expected: <true> but was: <false>".

That failure gives the reader nothing to act on. Whether the grass did not spread at all, or the dirt slab turned into something else, or the sapling grew into a different log, looks the same. The block actually at the position is the most useful fact and it is thrown away. Both loops have the same shape: a position, the block expected there, a step to repeat and a try limit. This shape follows from what the file tests, block behaviour at a position, so one small helper that knows about positions and blocks suits it better than a generic retry wrapper.

I add a private static helper beside randomTicks that takes a description, a BlockPos, the expected Block, the try limit and a Runnable step. It runs the same for loop as today, with the same bound and the same early stop, and then calls assertTrue with a message supplier. The message names the description, the position, the block state found there and the number of tries. Because JUnit accepts a Supplier<String> for the message, the string is only built when the assertion fails, and passing runs do no extra work.

The check itself does not change. Today, for grass, the loop runs at most 400 random ticks and then asserts that the slab is a grass_slab. With the helper, the loop condition is i < tries and not yet the expected block, exactly as before, and the same assertion follows on the same state. If the grass spreads on the 37th tick, both forms stop after 37 ticks and pass. If it never spreads, both run all 400 ticks and fail. Only the failure text differs: before it is "expected: <true> but was: <false>", and now it reads roughly "grass spreading from the double grass slab onto the dirt slab: BlockPos{x=10, y=64, z=70} still holds Block{vinery:dirt_slab} after 400 tries", with the state printed however Minecraft formats it. The sapling case works the same way with a limit of 40. The leaves check 4 blocks above the sapling stays as its own assertion.

Other ways suggested by the code itself are weaker. I could simply add a message string to each existing assertTrue, but then the limit would appear twice in each place, once in the loop and once in the message, and it could drift apart. I could also pull the loops into a general repeatUntil with a BooleanSupplier, but then the message could not name the block found without another parameter, so tying the helper to a position and expected block keeps each call site to one line.

Some details need care. The lambdas capture grass and sapling, which are local BlockPos variables that are never reassigned, so they are effectively final. The bone meal step is use(...), which returns an InteractionResult. As a Runnable lambda body it is an expression statement, and the result is discarded, just as the loop does today. The fruit test method already declares throws Exception, and nothing here throws checked exceptions. The helper needs Block, which the file does not yet import, so I add net.minecraft.world.level.block.Block next to Blocks. The block(...) helper is used both with .is(...) and with .defaultBlockState(), so it returns a Block, probably defined in the shared support class.

Both comments above the loops describe them as stopping early and giving up after the limit. I reword them so they say that the ticks or the bone meal stop once the change happens and that the test fails after the limit. The note that the tree must then have leaves 4 blocks above still holds, because that assertion remains.

No check is dropped or loosened. The two trailing assertTrue calls are the same conditions as before, now made inside the helper with a message. A broken grass spread or sapling growth still fails its test as today, now with a message that points at what went wrong.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
@@ -38,6 +39,16 @@
      */
     private static void randomTicks(BlockPos pos, int count) {
         for (int i = 0; i < count; i++) level.getBlockState(pos).randomTick(level, pos, level.getRandom());
+    }
+
+    /**
+     * Runs step until pos holds the expected block, at most tries times, stopping early once it
+     * does. If it never does, the test fails with the description, the position, the block state
+     * found there and the number of tries, instead of a bare true-or-false failure.
+     */
+    private static void repeatUntilBlock(String description, BlockPos pos, Block expected, int tries, Runnable step) {
+        for (int i = 0; i < tries && !level.getBlockState(pos).is(expected); i++) step.run();
+        assertTrue(level.getBlockState(pos).is(expected), () -> description + ": " + pos + " still holds " + level.getBlockState(pos) + " after " + tries + " tries");
     }
 
     @Test
@@ -90,10 +101,9 @@
 
         BlockPos grass = slab.east();
         level.setBlockAndUpdate(grass, block("grass_slab").defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE));
-        // A double grass slab spreads onto the neighbouring dirt slab by random ticks. The loop
-        // stops early once it has spread, and gives up after 400 tries.
-        for (int i = 0; i < 400 && !level.getBlockState(slab).is(block("grass_slab")); i++) randomTicks(grass, 1);
-        assertTrue(level.getBlockState(slab).is(block("grass_slab")));
+        // A double grass slab spreads onto the neighbouring dirt slab by random ticks. The ticks
+        // stop early once it has spread, and the test fails after 400 tries without it.
+        repeatUntilBlock("grass spreading from the double grass slab onto the dirt slab", slab, block("grass_slab"), 400, () -> randomTicks(grass, 1));
         // Grape seeds used on a grass slab plant a red grape bush above it.
         assertInstanceOf(InteractionResult.Success.class, use(player, grass, new ItemStack(VineryRegistry.RED_GRAPE_SEEDS)));
         assertTrue(level.getBlockState(grass.above()).is(VineryRegistry.RED_GRAPE_BUSH));
@@ -144,10 +154,9 @@
         BlockPos soil = new BlockPos(24, 63, 70);
         level.setBlockAndUpdate(soil, Blocks.GRASS_BLOCK.defaultBlockState());
         BlockPos sapling = place(player, "apple_tree_sapling", soil);
-        // Bone meal is applied until the sapling's position holds an apple log, with at most 40
-        // tries. The tree must then have leaves 4 blocks above.
-        for (int i = 0; i < 40 && !level.getBlockState(sapling).is(block("apple_log")); i++) use(player, sapling, new ItemStack(Items.BONE_MEAL));
-        assertTrue(level.getBlockState(sapling).is(block("apple_log")));
+        // Bone meal is applied until the sapling's position holds an apple log, and the test fails
+        // after 40 tries without it. The tree must then have leaves 4 blocks above.
+        repeatUntilBlock("bone meal growing the apple sapling into a tree", sapling, block("apple_log"), 40, () -> use(player, sapling, new ItemStack(Items.BONE_MEAL)));
         assertTrue(level.getBlockState(sapling.above(4)).is(block("apple_leaves")));
     }
 
